The analog clock view spells out the same work several times. The tinting of its four drawables is written twice, the arithmetic that centres a drawable in the view is written four times with small differences, and each hand is picked by a true/false argument that says nothing at the call. Anyone adjusting the tint, the hand lengths or the tick marks has to find and compare every copy. Each of these rules should be stated once and be readable where it is used. The clock must look and behave exactly as it does now.

The drawing code works, so what I am after is the cost of changing it. Three rules are repeated: how a drawable is tinted, how it is positioned around the middle of the view, and how a point on the numeral circle is found for a tick. Each copy is correct today, but nothing keeps the copies in step.

The tint is the plainest case. reloadTheme and setColor both hold the same block: if useTint is set, the centre piece, the hour hand, the minute hand and the dial each get handColor with SRC_ATOP. Only the one in reloadTheme explains what that mode does. If a theme ever brought a fifth drawable, or the mode changed, missing one block would give a clock that looks right after a colour change and wrong after a theme change, or the reverse.

I put that block into one private method, applyTint, and call it from both places. The useTint check goes inside it, because both callers make the same check and neither does anything else under it. The explanation of SRC_ATOP moves along with the calls. I keep four plain calls in the same order instead of looping over an array, since a loop would need an array built on each call or a field that must be refilled whenever the theme is reloaded.

When useTint is false, the present code leaves the drawables alone; it does not clear a filter. applyTint returns early in that case and also clears nothing. Clearing might be arguable if a drawable could arrive with an old filter on it, but that would be a change in behaviour, and I want none here. The position of the call matters too: in reloadTheme it still comes after the new drawables are fetched and laid out, and before invalidate.

The layout code is the longest repetition. There are four setBounds calls, and all of them compute left, right and bottom from the same formula: half of width minus size, half of width plus size, half of height plus size. Only the top edge differs. The dial and the centre piece use half of height minus size, while the two hands start at a fixed distance from the top. That difference is the interesting part, and it is buried among sixteen lines of nearly equal arithmetic.

The present variables make this harder to read. sizeW and sizeH are always equal, and both are reassigned for each drawable, so a reader has to check that no stale value leaks from one block to the next. yOffset is computed before the dial is placed but serves only the hour hand, while the minute hand has its offset inline. I replace all of this with placeDrawable, which takes the drawable, its size and its top edge, and placeCentred, which supplies the top edge for the two drawables that sit in the middle.

I considered a single helper with a flag for centred or not, but that would bring back the very thing I dislike in drawHand. Passing the top edge every time would also work, yet the dial and the centre piece would then both repeat the half-of-height-minus-size expression. Two small methods, one resting on the other, let the calls say what they mean: the dial and centre are centred, the hands have a top.

As a check, take a view 400 wide and 300 high with a fontSize of 20, and hands with an intrinsic width of 20. The dial size is 280, and the present lines give it bounds of 60, 10, 340, 290. The minute hand gets 190, 48, 210, 160 and the hour hand 190, 64, 210, 160. With the new methods the dial gets its top from (300 - 280) / 2, which is 10, and the hands get 48 and 64 as arguments, so all three rectangles come out the same.

The casts need care, because they truncate. The top edge is passed as a float and cast inside placeDrawable, so the truncation happens at the same point as before. I also leave the offset expressions as they are written, 24f + fontSize * 2 and fontSize * 1.2f + 24f, instead of tidying them into one form. With a width of 401 and a size of 20, left is 190.5 and becomes 190, and right is 210.5 and becomes 210, under both versions.

Layout can also run before the view has a size, since reloadTheme calls layoutDrawables without checking. With width and height at zero the dial size is -20, and the present lines produce an inverted rectangle from 10 to -10 on both axes. The new methods produce the same one. I do not add a guard: it is a separate question, and the bounds are computed afresh the next time layout runs with real dimensions.

In drawHand the boolean isHour exists only to choose between hourHand and minuteHand. Each call already knows which hand it wants, so I pass the Drawable itself. At half past two the hour call passes 2.5 * 5, or 12.5, which becomes 75 degrees, and the minute call passes 30, which becomes 180 degrees; neither value changes. I keep the rotate and rotate-back pair and do not swap it for save and restore, because that touches the canvas transform for no gain in this work.

The ticks compute cosine and sine twice each, and four long lines differ only in a factor of 1.1f or 0.9f. A drawTick method that takes the angle computes the horizontal and vertical distance once and scales it. The multiplication order stays the same, so rounding should too. With a radius of 120 in that 400 by 300 view, the first tick after hour 3 is at 7 * PI / 6, and it runs from about (85.7, 84) to (106.5, 96) before and after. I leave the skipTicks condition and the loop alone.

One smaller repetition sits at the top of reloadTheme, where the same cast and index 5 are written for both flags. I hold that provider in a local variable, so the two flag reads differ only in the feature they ask for. The expression is read once instead of twice in a row, with nothing between the reads that would alter it, so both flags still come from the same provider. The numeric drawable ids below it are a different matter, and I leave them.

The view that shows date and time uses setColor, requestRefresh and reloadTheme, and all three keep their signatures and effects, so nothing outside has to follow. Since the new methods are private, a test should pin what they produce. It could check the bounds of the four drawables for an even and an odd view size, and that the tint reaches all four after both setColor and reloadTheme when the theme allows it and none of them when it does not. Comparing a rendered face at half past two would cover the hands and ticks.

@@ -99,18 +99,17 @@
      * rotates back so later drawing is unrotated. value is on a 0..60 scale, e.g. 15 gives 90
      * degrees.
      */
-    private void drawHand(float value, boolean isHour) {
+    private void drawHand(Drawable hand, float value) {
         float angle = value * 6f;
         faceCanvas.rotate(angle, width / 2f, height / 2f);
-        Drawable hand = isHour ? hourHand : minuteHand;
         hand.draw(faceCanvas);
         faceCanvas.rotate(-angle, width / 2f, height / 2f);
     }
 
     private void drawHands() {
         // Hours are scaled to the minute scale: 2.5 hours becomes 12.5, which is 75 degrees.
-        drawHand(hourValue * 5f, true);
-        drawHand(minuteValue, false);
+        drawHand(hourHand, hourValue * 5f);
+        drawHand(minuteHand, minuteValue);
     }
 
     private void drawNumerals() {
@@ -135,15 +134,20 @@
             // ticks on the hour positions without a numeral
             if (!skipTicks)
                 for (int i = 1; i < count; i++) {
-                    angle = Math.PI / 6 * (hour * count + i - 3);
-                    // Each tick runs from 90% to 110% of numeralRadius along the same angle.
-                    float x1 = width / 2 + (float) Math.cos(angle) * numeralRadius * 1.1f;
-                    float y1 = height / 2 + (float) Math.sin(angle) * numeralRadius * 1.1f;
-                    float x2 = width / 2 + (float) Math.cos(angle) * numeralRadius * 0.9f;
-                    float y2 = height / 2 + (float) Math.sin(angle) * numeralRadius * 0.9f;
-                    faceCanvas.drawLine(x1, y1, x2, y2, textPaint);
+                    drawTick(Math.PI / 6 * (hour * count + i - 3));
                 }
         }
+    }
+
+    /**
+     * Draws one tick from 110% to 90% of numeralRadius along the given angle, which is in radians
+     * with zero pointing right.
+     */
+    private void drawTick(double angle) {
+        float dx = (float) Math.cos(angle) * numeralRadius;
+        float dy = (float) Math.sin(angle) * numeralRadius;
+        faceCanvas.drawLine(width / 2 + dx * 1.1f, height / 2 + dy * 1.1f,
+                width / 2 + dx * 0.9f, height / 2 + dy * 0.9f, textPaint);
     }
 
     private void initPaints() {
@@ -184,32 +188,28 @@
         float size = Math.min(height, width) - 20f;
         // Numerals sit one font size inside the dial edge.
         numeralRadius = size / 2f - fontSize;
-        float yOffset = 24f + fontSize * 2;
-        dialDrawable.setBounds((int) ((width - size) / 2f),
-                (int) ((height - size) / 2f),
+        placeCentred(dialDrawable, size);
+        placeDrawable(minuteHand, minuteHand.getIntrinsicWidth(), fontSize * 1.2f + 24f);
+        placeDrawable(hourHand, hourHand.getIntrinsicWidth(), 24f + fontSize * 2);
+        placeCentred(centerDrawable, centerDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Gives the drawable square bounds of the given side around the view centre.
+     */
+    private void placeCentred(Drawable drawable, float size) {
+        placeDrawable(drawable, size, (height - size) / 2f);
+    }
+
+    /**
+     * Centres the drawable horizontally at width size; it reaches from top to half of size below
+     * the view centre.
+     */
+    private void placeDrawable(Drawable drawable, float size, float top) {
+        drawable.setBounds((int) ((width - size) / 2f),
+                (int) top,
                 (int) ((width + size) / 2f),
                 (int) ((height + size) / 2f));
-
-        float sizeW = minuteHand.getIntrinsicWidth();
-        float sizeH = sizeW;
-        minuteHand.setBounds((int) ((width - sizeW) / 2f),
-                (int) (fontSize * 1.2f + 24f),
-                (int) ((width + sizeW) / 2f),
-                (int) ((height + sizeH) / 2f));
-
-        sizeW = hourHand.getIntrinsicWidth();
-        sizeH = sizeW;
-        hourHand.setBounds((int) ((width - sizeW) / 2f),
-                (int) yOffset,
-                (int) ((width + sizeW) / 2f),
-                (int) ((height + sizeH) / 2f));
-
-        sizeW = centerDrawable.getIntrinsicWidth();
-        sizeH = sizeW;
-        centerDrawable.setBounds((int) ((width - sizeW) / 2f),
-                (int) ((height - sizeH) / 2f),
-                (int) ((width + sizeW) / 2f),
-                (int) ((height + sizeH) / 2f));
     }
 
     private void renderFace() {
@@ -262,22 +262,29 @@
         Context context = getContext();
         ThemeManager themeManager = ThemeManager.getInstance(context);
 
-        showNumerals = ((ThemeProvider[]) themeManager.drawableFactories)[5].getBoolean(UiFeature.HOME_CLOCK_DRAW_NUMERALS);
-        useTint = ((ThemeProvider[]) themeManager.drawableFactories)[5].getBoolean(UiFeature.HOME_CLOCK_DRAW_CAN_COLOR);
+        ThemeProvider provider = ((ThemeProvider[]) themeManager.drawableFactories)[5];
+        showNumerals = provider.getBoolean(UiFeature.HOME_CLOCK_DRAW_NUMERALS);
+        useTint = provider.getBoolean(UiFeature.HOME_CLOCK_DRAW_CAN_COLOR);
 
         dialDrawable = themeManager.getDrawable(context, 35);
         minuteHand = themeManager.getDrawable(context, 33);
         hourHand = themeManager.getDrawable(context, 34);
         centerDrawable = themeManager.getDrawable(context, 32);
         layoutDrawables();
+        applyTint();
+        invalidate();
+    }
+
+    /**
+     * Tints all four drawables with handColor if the theme allows it.
+     */
+    private void applyTint() {
+        if (!useTint) return;
         // SRC_ATOP keeps each drawable's shape and alpha but replaces its colour with handColor.
-        if (useTint) {
-            centerDrawable.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
-            hourHand.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
-            minuteHand.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
-            dialDrawable.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        invalidate();
+        centerDrawable.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
+        hourHand.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
+        minuteHand.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
+        dialDrawable.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -325,12 +332,7 @@
         // 192.
         handColor = 0xff000000 | color;
         textPaint.setColor(handColor);
-        if (useTint) {
-            centerDrawable.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
-            hourHand.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
-            minuteHand.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
-            dialDrawable.setColorFilter(handColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTint();
         // Rebuilds the cached face with the stored time so the new colour and alpha are used.
         renderFace();
     }
